The route insertion constraints carry an average travel speed, a road distance factor and a stop handling time, but these are fixed at 20 km/h, 1.25 and 1.5 minutes, so nobody can tune them. A city with slower traffic or longer handoffs gets the same estimates as everywhere else. Callers should be able to supply their own three values when building the constraints, and nonsensical values should be rejected just like invalid limits are. Code that builds the constraints from the three limits alone must keep working and keep getting exactly today's defaults.

Today the class takes three boxed limits through its constructor: extra distance, active delivery delay and pickup backtracking. It checks each one with a negated comparison against 0.0, which rejects negatives and NaN and throws IllegalArgumentException("Failed requirement."). Speed, road factor and handling time exist only as the literals 20.0, 1.25 and 1.5, inlined into equals, hashCode and toString. The header comment says so outright. The class presents these three numbers as part of its state, yet no caller can ever set them. That is the gap I want to close.

I will give the class three primitive double fields: estimatedAverageSpeedKmh, roadDistanceFactor and estimatedStopHandlingMinutes. A six-argument constructor will accept them. The existing three-argument constructor stays with the same signature and delegates to the new one, passing named public defaults of 20.0, 1.25 and 1.5. Route planning code receives the constraints and reads only the three limits, so existing construction compiles unchanged and behaves exactly as before. The route update callback just holds an instance, so it is unaffected too.

I choose primitives over Double for the new values. Unlike the limits, they have no meaningful null state. A primitive also avoids adding another NullPointerException path through unboxing. The existing Double.compare calls in equals already operate on primitives, so they switch to the fields naturally. The j.b chain in hashCode is already called with double literals, so passing the fields in the same positions keeps its call shape. For default instances every input to equals, hashCode and toString is numerically the same as the old literals. Hashes, equality and printed text therefore do not change for anyone using the three-argument form.

Validation follows the pattern the constructor already uses, with the same negated comparisons and the same message. Speed must be strictly greater than 0.0, since a zero speed makes any time estimate meaningless. The road distance factor must be at least 1.0, because road distance cannot be shorter than the straight line it scales. Stop handling time must be at least 0.0. Because each check is written as !(x > 0.0) or !(x >= ...), NaN fails all three, which matches how the limits treat NaN. Negative zero behaves as it does for the limits only in the handling check. It passes the handling check, because -0.0 >= 0.0 is true, and it fails the speed check, because -0.0 > 0.0 is false. Positive infinity for speed passes. I accept that for now, since the limits place no finiteness requirement on their values either.

The order of failures stays the same for existing inputs. The three limit checks still run first in the same order. A null limit still throws NullPointerException when its check unboxes it, before any new parameter is examined. The comment above those checks says each check unboxes its Double. That would become untrue once primitive checks follow it, so I reword it to cover only the three limit checks. I also note separately that the new checks involve no unboxing.

In equals, the three self-comparisons of fixed literals are currently dead code that can never return false. They become real comparisons between this instance and the other. Two instances that differ only in speed will now be unequal, which is the point. I will mention in the comment that Double.compare also tells 0.0 and -0.0 apart, consistent with the Double.equals note already there for the limits. toString keeps its labels and ordering and prints the fields instead of the literals.

Here are two examples. With new InsertionConstraints(2.0, 10.0, 0.5), the present lines print "estimatedAverageSpeedKmh=20.0, roadDistanceFactor=1.25, estimatedStopHandlingMinutes=1.5" in toString. The new lines print the same text and produce the same hash. With the six-argument form (2.0, 10.0, 0.5, 15.0, 1.4, 2.0), toString prints 15.0, 1.4 and 2.0, and equals against the default instance returns false. Passing a speed of 0.0 or a factor of 0.9 throws IllegalArgumentException("Failed requirement.").

I am deliberately not adding a travel-time helper to the class. How the planner turns these numbers into minutes is probably handled elsewhere and still has to be checked. Wiring the planner to read these fields instead of its own copies is a follow-up, not part of exposing them here. The header comment is updated so it no longer claims the values are fixed or appear only in the three object methods.

Tests should cover several cases. The three-argument and six-argument-with-defaults forms should be equal and share a hash code. Each new parameter should reject its invalid boundary: speed 0.0, factor just below 1.0, handling -0.1. NaN in each new position should be rejected, while a handling time of -0.0 should be accepted. A null limit should still produce NullPointerException. toString should include custom values under the existing labels.

@@ -1,8 +1,8 @@
 /*
  * Holds the limits a route insertion must respect: extra distance, delay to active deliveries and
- * pickup backtracking. The three limits are validated on construction. The average speed, road
- * distance factor and stop handling time are fixed at 20.0, 1.25 and 1.5, and in this class they
- * appear only in equals, hashCode and toString.
+ * pickup backtracking, together with the estimation parameters for average speed, road distance
+ * factor and stop handling time. All six values are validated on construction. The estimation
+ * parameters default to 20.0, 1.25 and 1.5 when only the three limits are given.
  */
 package app.delivery;
 
@@ -12,13 +12,27 @@
     public final Double maxAdditionalDistanceKm;
     public final Double maxActiveDeliveryDelayMinutes;
     public final Double maxPickupBacktrackingKm;
+    public final double estimatedAverageSpeedKmh;
+    public final double roadDistanceFactor;
+    public final double estimatedStopHandlingMinutes;
+
+    public static final double DEFAULT_ESTIMATED_AVERAGE_SPEED_KMH = 20.0;
+    public static final double DEFAULT_ROAD_DISTANCE_FACTOR = 1.25;
+    public static final double DEFAULT_ESTIMATED_STOP_HANDLING_MINUTES = 1.5;
 
     public InsertionConstraints(final Double maxAdditionalDistanceKm, final Double maxActiveDeliveryDelayMinutes, final Double maxPickupBacktrackingKm) {
+        this(maxAdditionalDistanceKm, maxActiveDeliveryDelayMinutes, maxPickupBacktrackingKm, DEFAULT_ESTIMATED_AVERAGE_SPEED_KMH, DEFAULT_ROAD_DISTANCE_FACTOR, DEFAULT_ESTIMATED_STOP_HANDLING_MINUTES);
+    }
+
+    public InsertionConstraints(final Double maxAdditionalDistanceKm, final Double maxActiveDeliveryDelayMinutes, final Double maxPickupBacktrackingKm, final double estimatedAverageSpeedKmh, final double roadDistanceFactor, final double estimatedStopHandlingMinutes) {
         super();
         this.maxAdditionalDistanceKm = maxAdditionalDistanceKm;
         this.maxActiveDeliveryDelayMinutes = maxActiveDeliveryDelayMinutes;
         this.maxPickupBacktrackingKm = maxPickupBacktrackingKm;
-        // Each check unboxes its Double, so a null limit throws NullPointerException here. A
+        this.estimatedAverageSpeedKmh = estimatedAverageSpeedKmh;
+        this.roadDistanceFactor = roadDistanceFactor;
+        this.estimatedStopHandlingMinutes = estimatedStopHandlingMinutes;
+        // Each limit check unboxes its Double, so a null limit throws NullPointerException here. A
         // negative or NaN limit fails the requirement, while -0.0 passes because -0.0 >= 0.0 is
         // true.
         if (!(maxAdditionalDistanceKm >= 0.0)) {
@@ -28,6 +42,17 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!(maxPickupBacktrackingKm >= 0.0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The estimation parameters are primitives and are not unboxed. NaN fails each check; the
+        // speed must be positive and the road factor cannot shorten a straight-line distance.
+        if (!(estimatedAverageSpeedKmh > 0.0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(roadDistanceFactor >= 1.0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(estimatedStopHandlingMinutes >= 0.0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -52,25 +77,25 @@
         if (!maxPickupBacktrackingKm.equals(constraints.maxPickupBacktrackingKm)) {
             return false;
         }
-        // These compare fixed values to themselves, so they never return false; only the three
-        // limits decide equality.
-        if (Double.compare(20.0, 20.0) != 0) {
+        // Double.compare also tells 0.0 and -0.0 apart, so a -0.0 stop handling time and a 0.0 one
+        // make two instances unequal.
+        if (Double.compare(estimatedAverageSpeedKmh, constraints.estimatedAverageSpeedKmh) != 0) {
             return false;
         }
-        if (Double.compare(1.25, 1.25) != 0) {
+        if (Double.compare(roadDistanceFactor, constraints.roadDistanceFactor) != 0) {
             return false;
         }
-        return Double.compare(1.5, 1.5) == 0;
+        return Double.compare(estimatedStopHandlingMinutes, constraints.estimatedStopHandlingMinutes) == 0;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return Double.hashCode(1.5) + j.b(1.25, j.b(20.0, (maxPickupBacktrackingKm.hashCode() + (maxActiveDeliveryDelayMinutes.hashCode() + (maxAdditionalDistanceKm.hashCode() * 31)) * 31) * 31, 31), 31);
+        return Double.hashCode(estimatedStopHandlingMinutes) + j.b(roadDistanceFactor, j.b(estimatedAverageSpeedKmh, (maxPickupBacktrackingKm.hashCode() + (maxActiveDeliveryDelayMinutes.hashCode() + (maxAdditionalDistanceKm.hashCode() * 31)) * 31) * 31, 31), 31);
     }
 
     @Override
     public String toString() {
-        // Also prints the fixed speed, factor and handling values under their own labels.
-        return "RouteInsertionConstraints(maxAdditionalDistanceKm=" + maxAdditionalDistanceKm + ", maxActiveDeliveryDelayMinutes=" + maxActiveDeliveryDelayMinutes + ", maxPickupBacktrackingKm=" + maxPickupBacktrackingKm + ", estimatedAverageSpeedKmh=" + 20.0 + ", roadDistanceFactor=" + 1.25 + ", estimatedStopHandlingMinutes=" + 1.5 + ')';
+        // Also prints the speed, factor and handling values under their own labels.
+        return "RouteInsertionConstraints(maxAdditionalDistanceKm=" + maxAdditionalDistanceKm + ", maxActiveDeliveryDelayMinutes=" + maxActiveDeliveryDelayMinutes + ", maxPickupBacktrackingKm=" + maxPickupBacktrackingKm + ", estimatedAverageSpeedKmh=" + estimatedAverageSpeedKmh + ", roadDistanceFactor=" + roadDistanceFactor + ", estimatedStopHandlingMinutes=" + estimatedStopHandlingMinutes + ')';
     }
 }
